Failures in the access token repository go unnoticed or do too much damage. If the selected workspace's storage cannot be opened, nothing handles the error, the repository stops following workspace changes, and it stays on the previous workspace. A failed synchronous save of a token pair is ignored, and setting a token while no workspace storage is bound drops it without a trace. One bad workspace should not stop later ones from being followed or leave the previous one in use, and each of these failures should be reported in the log with enough context to diagnose it. Calls that succeed must behave as before.

The binding to the selected workspace is the part that worries me most. The storage is opened inside `doOnNext`, and the chain ends in a bare `subscribe()`. If `SharedPreferenceFactory.createWorkspace` throws there, RxJava turns the exception into a terminal error. With no error consumer, that error goes to the global RxJava handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. An app that installs its own handler survives, but the subscription is dead and `preferences` still points at the workspace selected before.

Take a stream that emits 3, then 7, then 9, where opening 7 throws. Today 3 is bound, 7 ends the stream, and `preferences` keeps the storage of 3. Even if the process lives on, 9 is never bound. With the new handling, 3 is bound, 7 logs an error naming workspace 7 and sets `preferences` to null, and 9 is bound normally. The try has to sit inside the value consumer for this: an error consumer alone would avoid the unhandled error, but the subscription would still be over by the time it ran.

I choose null over keeping the old storage after a failed open. Keeping it would mean that, with 7 selected, reads return the tokens of 3 and a token set without an id overwrites them. Null is already a state the class supports, and the comment on the field describes it: empty strings from `token`, no writes from the others. That comment says the field is null only until an id arrives, which stops being true, so it needs the extra case. I catch `Exception` because Kotlin has no checked exceptions and I don't know exactly what the factory may throw; errors such as running out of memory still propagate.

The error consumer on `subscribe` then covers what is left, a failure of the workspace stream itself. That one is terminal and I don't want to resubscribe blindly, since a source that fails at once would loop. The log message says plainly that the storage no longer follows the selection, and whatever was bound last stays bound.

In `saveAccessToken` the write uses `commit()`, which blocks and returns whether the data reached disk, and the result is thrown away. A false result is awkward because the in-memory values are already updated, so the tokens read back fine until the process restarts and then are gone or stale. For workspace 7 with a failing disk, the call returns silently today; afterwards it returns the same way but logs that the tokens of workspace 7 may be lost. I considered throwing, but the function returns nothing today and callers probably don't expect an exception, so a full disk would become a crash.

`setToken` has the quietest failure. With `preferences` null and no id passed, the safe-call chain does nothing, so `setToken(AuthToken("a", "b"), null)` looks like a success and stores nothing. The new lines copy the field into a local, log a warning and return if it is null, and otherwise write the same two keys with `apply()`. Throwing is again the wrong trade, because calling before a workspace is selected is tolerated today. The local also removes the need for safe calls all the way down.

None of the messages include token values, only the workspace id where there is one. The constructor keeps its signature, which matters because the app module builds the repository from a context and an `IPrefs`, and nothing changes in the stored keys.

A test should drive the workspace stream with 3, 7 and 9, make opening 7 throw, and check that `preferences` is null after 7 and bound to 9 afterwards. Two more should cover a false `commit()` result and a null id with nothing bound, both returning normally. Local JVM tests that reach these paths will need `android.util.Log` mocked or default return values enabled, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.jakewharton.rxrelay2.PublishRelay
 import com.elleria.app.preference.SharedPreferenceFactory
 import com.elleria.appcomponent.interfaces.IPrefs
@@ -21,8 +22,9 @@
     // and never errors or completes.
     private val tokenClearedRelay: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
-    // Stays null until the workspace stream emits a present id or setToken receives an id. While
-    // it is null, token gives empty strings, and removeToken and setToken write nothing.
+    // Stays null until the workspace stream emits a present id or setToken receives an id, and goes
+    // back to null when the storage of an emitted workspace cannot be opened. While it is null,
+    // token gives empty strings, and removeToken and setToken write nothing.
     internal var preferences: SharedPreferences? = null
 
     // Storage stays unset until a workspace is selected.
@@ -31,8 +33,21 @@
         // Keep the token storage bound to the currently selected workspace
         iPrefs.observeCurrentWorkspace
             .filter { workspaceId -> workspaceId.isPresent() }
-            .doOnNext { workspaceId -> preferences = SharedPreferenceFactory.createWorkspace(context, workspaceId.get()) }
-            .subscribe()
+            .subscribe({ workspaceId ->
+                // Caught here, since an exception that leaves this block would end the subscription
+                // and later workspaces would never be bound.
+                preferences = try
+                {
+                    SharedPreferenceFactory.createWorkspace(context, workspaceId.get())
+                } catch (error: Exception)
+                {
+                    // Do not stay on the previous workspace, its tokens do not belong to this one.
+                    Log.e(TAG, "Could not open token storage of workspace ${workspaceId.get()}, no storage is bound", error)
+                    null
+                }
+            }, { error ->
+                Log.e(TAG, "Workspace stream failed, token storage no longer follows the selected workspace", error)
+            })
     }
 
     override fun getAccessToken(workspaceId: Long): AuthToken?
@@ -77,10 +92,15 @@
     override fun saveAccessToken(authToken: AuthToken, workspaceId: Long)
     {
         val preferences = SharedPreferenceFactory.createWorkspace(context, workspaceId)
-        preferences.edit()
+        val saved = preferences.edit()
             .putString(ACCESS_TOKEN_KEY, authToken.accessToken)
             .putString(REFRESH_TOKEN_KEY, authToken.refreshToken)
             .commit()
+        // After a failed write the tokens are still readable from memory until the process ends.
+        if (!saved)
+        {
+            Log.e(TAG, "Could not write tokens of workspace $workspaceId to disk, they may be lost on restart")
+        }
     }
 
     override fun setToken(token: AuthToken, workspaceId: Long?)
@@ -91,14 +111,22 @@
         {
             preferences = SharedPreferenceFactory.createWorkspace(context, workspaceId)
         }
-        preferences?.edit()
-            ?.putString(ACCESS_TOKEN_KEY, token.accessToken)
-            ?.putString(REFRESH_TOKEN_KEY, token.refreshToken)
-            ?.apply()
+        val boundPreferences = preferences
+        if (boundPreferences == null)
+        {
+            // No id was given and no workspace is bound, so there is nowhere to keep the token.
+            Log.w(TAG, "Token not stored: no workspace id given and no workspace storage bound")
+            return
+        }
+        boundPreferences.edit()
+            .putString(ACCESS_TOKEN_KEY, token.accessToken)
+            .putString(REFRESH_TOKEN_KEY, token.refreshToken)
+            .apply()
     }
 
     companion object
     {
+        private const val TAG = "AccessTokenRepository"
         private const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY"
         private const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN_KEY"
     }
